The connect-equipment dialog ignores the lifecycle of the activity it is opened on. If that activity is destroyed while the dialog is open, nothing dismisses it: its window leaks and the shared static reference keeps pointing at a dialog of a dead activity. After a rotation or other configuration change the user silently loses a dialog that is deliberately not cancelable. Close the dialog together with its activity, and bring it back, once, when that activity returns after a configuration change. Callers should go on opening it and reading the shared reference exactly as they do today.

The method that shows the connect dialog takes a bare Context, builds an AlertDialog, stores it in the static field ManageEquipmentActivity.dialog and shows it. From then on, the only thing that clears the field is the dismiss listener, and that listener runs only when somebody dismisses the dialog. Nothing here watches the activity the dialog sits on, so the end of that activity is an event this code never hears about.

That matters because an activity can go away without anyone dismissing its dialogs. When the platform destroys an activity that still has a dialog window open, it removes the window by force and logs a leaked window. A forced removal is not a dismissal, so the listener does not fire. The static field then holds an AlertDialog whose context is a destroyed activity, and keeps that whole activity reachable until another connect dialog replaces it or someone dismisses the stale one.

The user-facing half is the configuration change. The builder calls setCancelable(false), so the dialog is meant to stay until the user makes a choice. On a device that rotates, turning the screen recreates the activity by default, and the choice just vanishes. A dialog that refuses the back key but disappears on rotation contradicts itself, so I want it to come back on the recreated activity.

My first thought is to dismiss it from this activity's own onDestroy. That covers too little. The method is static and accepts any context, so the host is probably often a different screen. Asking each caller to clean up would spread the duty over code that should not need to know about it. A DialogFragment would get restoration from the framework, but it needs a fragment manager rather than a Context, and it would change what the static field means. MyEquipmentFragment reads that field today, so it has to keep holding an AlertDialog.

The platform already offers what fits a static helper: Application.ActivityLifecycleCallbacks. From the host activity I can reach its Application, register a small object for the life of one dialog, and hear about destruction and resumption of any activity. I call that object DialogKeeper and keep it private and nested, since nobody else needs it. It has one dialog, one host and the host's class, and it unregisters itself as soon as its work is over.

To find the host I unwrap the context. A caller may pass an activity directly or a themed wrapper around one, so findHost walks through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the type check comes before the step down to the base context. If there is no activity underneath, the result is null, no keeper is created, and the call behaves as it does now.

On destruction the keeper first compares the activity with its own host, because the callback fires for every activity in the application. It then decides whether to reopen: only if the activity is changing configurations and the dialog is still showing. The second condition covers a choice made just before the rotation, where the dialog is already closed and bringing it back would be wrong. After that it dismisses the dialog and drops both references, so a waiting keeper retains a class object and the application but no dead activity.

Timing needs care here. Dialog delivers its dismiss listener through a message, so the listener runs after dismiss() returns, possibly after the new activity is already resumed. If the listener always unregistered the keeper, it could cancel a reopening that is still pending. So onDialogDismissed unregisters only while host is non-null, which is the ordinary case of a dialog closed on a live activity. The existing identity check in the listener protects the field as well: a late message from the old dialog finds the new one there and leaves it alone.

Take a rotation with the dialog open, with A1 as the activity before it and A2 as the one after. At present A1 is destroyed, its dialog window is torn down, the field still refers to the dialog built on A1, and A2 appears without any dialog. With the keeper, A1's destruction sees isChangingConfigurations() as true and isShowing() as true, so the dialog is dismissed and the keeper waits. When A2, of the same class, resumes, the keeper unregisters and calls showConnectDialog with A2, and the field refers to the dialog on A2.

Now take an activity that simply finishes with the dialog open. Today the field again keeps the dead dialog. In the new flow isChangingConfigurations() is false, so the dialog is dismissed, the keeper unregisters at once, and the queued listener sets the field to null. Nothing is waiting, and a later activity of the same class does not get a dialog it never asked for.

Reopening has to happen once even if the method was called twice on one activity. Each dialog then has its own keeper, and both wait after a rotation. Before showing anything, a keeper looks at the static field and skips if that dialog is already showing, so the first one reopens and the second merely unregisters. The same test helps if a host opens the dialog again by itself during onCreate. A host that does so later than its super.onResume() call would still end up with two, and that has to be checked among the callers.

I also straighten the end of the method. It currently reads the static field back into a Dialog variable and throws if that is null, although the field was assigned from createdDialog a few statements earlier in the same call. Calling createdDialog.show() directly does the same thing and leaves one clear spot to start the keeper. I register only after show() returns, so if showing throws, no callback stays behind. The Dialog import has no further use and goes, and imports for Activity, Application and ContextWrapper come in.

There are limits I accept. The reopened dialog is built on the activity itself rather than on whatever wrapper the first caller passed, so a special theme from a wrapper would not carry over. Process death is also outside this: the keeper lives in memory, and restoring across a killed process would need saved state in every host. Neither makes things worse than now, when the dialog does not come back at all. The file header and the field's Javadoc should mention the new lifetime, since they describe who sets and clears the reference.

Tests should pin down four things. Recreating a host with the dialog open leaves exactly one showing dialog, different from the first and held by the static field. Finishing the host leaves the old dialog not showing and the field null once the main looper is idle. Dismissing the dialog and then recreating the host brings nothing back. Showing it twice and recreating yields a single dialog. A further case with a ContextThemeWrapper around an activity would confirm that the host is found through wrappers.

@@ -4,14 +4,18 @@
  * flag from the launching intent. It locks phones to portrait unless the account allows rotation,
  * and installs the toolbar with its logo as the action bar. In demo mode it shows the fragment
  * container full screen. The companion keeps the latest connect dialog in the static dialog field,
- * which its dismiss listener clears. createIntent always sends the demo flag as false, so screens
+ * which its dismiss listener clears. A DialogKeeper closes each connect dialog together with the
+ * activity it is shown on, and opens it again once a configuration change has recreated that
+ * activity. createIntent always sends the demo flag as false, so screens
  * opened through it skip the full-screen path.
  */
 package com.jalrilia.trainingapps.helper;
 
 import com.jalrilia.training.R;
-import android.app.Dialog;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +48,8 @@
 public final class ManageEquipmentActivity extends BaseActivity {
   /**
    * Shared by all callers: each call to showConnectDialog replaces it, so it refers to the latest
-   * connect dialog until that dialog is dismissed.
+   * connect dialog until that dialog is dismissed. The dialog is also dismissed when its activity is
+   * destroyed, and replaced by a new one when that activity is recreated.
    */
   public static AlertDialog dialog;
 
@@ -120,6 +125,83 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Ties one connect dialog to the activity it is shown on. It dismisses the dialog when that
+   * activity is destroyed, and opens a new one if the activity is recreated for a configuration
+   * change.
+   */
+  private static final class DialogKeeper implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+    private final Class<?> hostClass;
+
+    // Both are null while the keeper waits for the recreated activity.
+    private Activity host;
+    private AlertDialog hostedDialog;
+
+    DialogKeeper(Activity host, AlertDialog hostedDialog) {
+      this.application = host.getApplication();
+      this.hostClass = host.getClass();
+      this.host = host;
+      this.hostedDialog = hostedDialog;
+    }
+
+    void start() {
+      application.registerActivityLifecycleCallbacks(this);
+    }
+
+    void onDialogDismissed() {
+      // The dismissal made in onActivityDestroyed is reported here later, when host is already
+      // null. The keeper may still be waiting then, so it must stay registered.
+      if (host != null) {
+        application.unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != host) {
+        return;
+      }
+
+      boolean reopen = activity.isChangingConfigurations() && hostedDialog.isShowing();
+      hostedDialog.dismiss();
+      host = null;
+      hostedDialog = null;
+      if (!reopen) {
+        application.unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (host != null || activity.getClass() != hostClass) {
+        return;
+      }
+
+      application.unregisterActivityLifecycleCallbacks(this);
+      // Another keeper or the activity itself may have opened the dialog again already.
+      AlertDialog current = ManageEquipmentActivity.dialog;
+      if (current == null || !current.isShowing()) {
+        Companion.showConnectDialog(activity);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   }
 
   public static final class Companion {
@@ -141,12 +223,17 @@
       AlertDialog createdDialog = builder.create();
       createdDialog.getClass();
       ManageEquipmentActivity.dialog = createdDialog;
+      Activity host = findHost(context);
+      DialogKeeper keeper = host != null ? new DialogKeeper(host, createdDialog) : null;
       // The listener clears the static field only while it still holds this dialog, so dismissing
       // an older dialog never drops the reference to a newer one.
       createdDialog.setOnDismissListener(d -> {
         if (ManageEquipmentActivity.dialog == d) {
           ManageEquipmentActivity.dialog = null;
         }
+        if (keeper != null) {
+          keeper.onDialogDismissed();
+        }
       });
 
       Window window = createdDialog.getWindow();
@@ -156,13 +243,25 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
       }
 
-      Dialog shownDialog = ManageEquipmentActivity.dialog;
-      if (shownDialog != null) {
-        shownDialog.show();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        throw null;
-      }
+      createdDialog.show();
+      // Started only after show() returns, so no callback stays behind if showing fails.
+      if (keeper != null) {
+        keeper.start();
+      }
+    }
+
+    /**
+     * Unwraps the context down to the activity beneath it, or returns null if there is none.
+     */
+    private static Activity findHost(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
     }
 
     public static Intent createIntent(Context context) {
